The test NNTP peer only knows ARTICLE by message id. A client that asks for just the headers or body, checks that an article exists, fetches by article number in a group, or walks a group with NEXT and LAST gets "500 unknown" or "430". So that client code cannot be tested against the peer. The peer should serve HEAD, BODY and STAT next to ARTICLE. After a GROUP it should take article numbers, and an empty argument for the current article, from a per-group table that tests fill in. It should keep a current article per connection and give the usual NNTP status codes for each failure. Message-id requests must answer exactly as they do now.

The peer keeps no state per connection beyond the socket. GROUP looks the name up in `groups` and answers either "411 no such group" or a "211" line built from the range, but nothing remembers which group was chosen. ARTICLE strips a leading "<" and trailing ">" from its argument, looks the result up in `articles`, and answers "220 0 " plus the raw argument followed by the text split on newlines. Every other verb apart from AUTHINFO, XOVER and QUIT falls through to "500 unknown".

This falls short for the client code under test. A downloader or indexer that only needs headers sends HEAD. One that only needs the payload sends BODY. One that checks existence sends STAT. Code that works inside a group, like the transfer tests that register a range {1, 10}, addresses articles by number or steps with NEXT and LAST. Against this peer all of those requests fail. HEAD, BODY, STAT, NEXT and LAST get 500. "ARTICLE 1" looks up the id "1" in `articles` and gets 430. So none of that client code can be tested here.

Take an example. `groups` maps "g" to {1, 10}, and article "a@test" has the text "Subject: a\n\nbody". Today "GROUP g" answers "211 10 1 10 g", and "HEAD <a@test>" answers "500 unknown". "ARTICLE 1" answers "430 no such article". With the new behaviour, "HEAD <a@test>" gives "221 0 <a@test>", then "Subject: a", then ".". If a table maps number 1 in "g" to "a@test", "ARTICLE 1" after the GROUP gives "220 1 <a@test>" and the three lines "Subject: a", "" and "body", then ".". "STAT" with no argument gives "223 1 <a@test>", because GROUP made article 1 current.

Article numbers need a new public map from group name to a map from number to message id (without brackets, to match the `articles` keys). Tests fill it in the same way they already fill `groups` and `articles`. I keep the text in `articles` and only map numbers to ids. That way one article can be reached both ways without its text being stored twice, and the id can go into the status line "n <id>" as real servers do. Storing texts directly per number would lose that id.

The selected group and current article number must belong to one session, not to the peer. Two connections may well select different groups, and the tests already open more than one connection. So they become two locals in `serve`, declared after the greeting: `selected`, null until a GROUP succeeds, and `current`, 0 while no article is current. Article numbers start at 1, so 0 is free to mean "none". A successful GROUP sets both. `current` becomes the first number of the range, unless last is below first, where the range is empty and `current` stays 0. A failed GROUP leaves the earlier selection in place, which is what RFC 3977 asks for. The "211" and "411" texts do not change.

The four retrieval verbs share all their lookup logic and differ only in status code and which lines they send. So one private method answers them and returns the new current number, and `serve` assigns it back to its local. I first thought of a small session object passed by reference. But returning a long keeps the loop readable and avoids a new type for two fields. NEXT and LAST get a second small method that follows the same pattern.

The argument decides how an article is found. It may be a message id, a number, or empty. To keep today's message-id behaviour exactly, anything that is not empty and not all digits is treated as an id, whether or not it carries brackets. That matches the current `replaceAll("^<|>$", "")` lookup, and the reply for that path stays "220 0 " plus the argument as given. An id request does not move the current article. I cap the digit form at 18 digits so `Long.parseLong` cannot overflow. A longer run of digits falls back to the id path and gets 430 as it does today.

The failure codes follow RFC 3977. A number or empty argument with no group selected gives "412 no newsgroup selected". An empty argument with no current article gives "420 no current article selected". So does a current number that has no entry in the table. A number with no entry, or whose id has no text in `articles`, gives "423 no article with that number". An id with no text keeps "430 no such article". One caller-visible change remains: a bare "ARTICLE" with no argument used to look up the empty id and get 430. Now it gets 412 or 420, unless the current article is in the table. No client sends that on purpose, and the new answer is the correct one.

HEAD and BODY split the text at the first empty line, the same blank line that separates headers from body in the test articles ("Subject: ...\n\n..."). I count up to the first empty element of `text.split("\n")`. HEAD sends the lines before it and BODY the lines after it, using `Arrays.copyOfRange`, which needs a new import. If the text has no blank line at all, the whole text is header and the body is empty. `Math.min` keeps BODY's start index within the array, and `copyOfRange` with a start equal to the length yields an empty array, so BODY then sends just the status and ".". Both go through `multiline`, so dot-stuffing applies to them as it already does for ARTICLE. STAT is a single "223" line. ARTICLE keeps sending every line.

NEXT and LAST only make sense with a current article. So they answer 412 without a group and 420 without a current number. Otherwise NEXT takes the smallest number in the group's table above `current`, and LAST the largest below it. Either may find none, giving "421 no next article" or "422 no previous article". On success they answer "223 n <id>" and make that number current. I scan the key set instead of demanding a sorted map, so tests can keep filling a plain `HashMap`, the same as the other fields. That assumes numbers are positive, which article numbers always are.

Other things that must stay the same: the XOVER branch still returns all of `overview` whatever range is asked for. Existing tests count "XOVER 100-250" commands against an overview line numbered 2, so filtering by range would change what they get. AUTHINFO, QUIT, the greeting handling and the unknown-verb reply are untouched. The new table is read from session threads while tests write it before connecting, the same unsynchronised pattern as `groups` and `articles`.

Several comments need updating to match. The class javadoc lists the supported verbs, and the file header says the session answers from the public maps. Both should mention the new verbs and the per-session selection. The `articles` comment says only ARTICLE strips the brackets. The `groups` comment should say that a successful GROUP selects the group and sets the current article.

A test should pin down several things. The numbered and empty-argument paths after GROUP, with the "n <id>" status. HEAD and BODY splitting at the blank line. STAT as one line. The 412 before any GROUP and 423 for an unmapped number. NEXT and LAST moving through gaps in the numbering and answering 421 and 422 at the ends. And that "ARTICLE <id>" still answers "220 0 <id>" with the full text.

@@ -1,8 +1,9 @@
 /*
  * Runs an NNTP server on a free loopback port for tests. An acceptor thread takes each connection
  * and starts a daemon session thread, which sends the greeting and then answers one command per
- * line from the public maps and list. Every received line is added to commands, which awaitCommand
- * and count search, so a test can check what its client sent. Tests set the public fields before
+ * line from the public maps and list, keeping its own selected group and current article. Every
+ * received line is added to commands, which awaitCommand and count search, so a test can check
+ * what its client sent. Tests set the public fields before
  * their client connects and call close at the end, which stops accepting new connections.
  */
 package com.galrelio.nntp.article;
@@ -17,13 +18,15 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A small NNTP server on localhost for the tests: greeting, AUTHINFO, GROUP, ARTICLE, XOVER, QUIT.
+ * A small NNTP server on localhost for the tests: greeting, AUTHINFO, GROUP, ARTICLE, HEAD, BODY,
+ * STAT, NEXT, LAST, XOVER, QUIT.
  */
 public class NntpPeer implements AutoCloseable {
 
@@ -34,13 +37,21 @@
 	public final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Each range yields the GROUP reply, for example {100, 250} answers "211 151 100 250 name",
-	 * the count being last − first + 1.
+	 * the count being last − first + 1. A successful GROUP selects the group for the session and
+	 * makes first its current article, unless last is below first.
 	 */
 	public final Map<String, long[]> groups = new HashMap<String, long[]>();        // name -> {first, last}
 	/**
-	 * Keys are message ids without angle brackets; ARTICLE strips them before the lookup.
+	 * Keys are message ids without angle brackets; ARTICLE, HEAD, BODY and STAT strip them before
+	 * the lookup.
 	 */
 	public final Map<String, String> articles = new HashMap<String, String>();      // message id -> text
+	/**
+	 * Article numbers per group, each mapped to a message id without angle brackets whose text is
+	 * in articles. Once GROUP has selected a group, ARTICLE, HEAD, BODY and STAT accept a number
+	 * from it, or no argument for the current article, and NEXT and LAST step through it.
+	 */
+	public final Map<String, Map<Long, String>> numbers = new HashMap<String, Map<Long, String>>();
 	/**
 	 * XOVER returns every line here whatever range is asked for; an empty list answers 423.
 	 */
@@ -144,6 +155,10 @@
 			final Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.ISO_8859_1);
 			reply(out, greeting + " peer");
 			if (greeting >= 400) return;
+			// The group chosen by the last successful GROUP of this session, and its current article
+			// number, 0 while there is none.
+			String selected = null;
+			long current = 0;
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				commands.add(line);
 				final String[] words = line.split(" ", 2);
@@ -162,12 +177,19 @@
 					reply(out, arg.substring(5).equals(password) ? "281 welcome" : "481 rejected");
 				} else if (verb.equals("GROUP")) {
 					final long[] range = groups.get(arg);
-					reply(out, range == null ? "411 no such group"
-							: "211 " + (range[1] - range[0] + 1) + " " + range[0] + " " + range[1] + " " + arg);
-				} else if (verb.equals("ARTICLE")) {
-					final String text = articles.get(arg.replaceAll("^<|>$", ""));
-					if (text == null) reply(out, "430 no such article");
-					else multiline(out, "220 0 " + arg, text.split("\n"));
+					if (range == null) {
+						// A failed GROUP leaves the earlier selection in place.
+						reply(out, "411 no such group");
+					} else {
+						selected = arg;
+						// An empty range (last below first) leaves no current article.
+						current = range[1] >= range[0] ? range[0] : 0;
+						reply(out, "211 " + (range[1] - range[0] + 1) + " " + range[0] + " " + range[1] + " " + arg);
+					}
+				} else if (verb.equals("ARTICLE") || verb.equals("HEAD") || verb.equals("BODY") || verb.equals("STAT")) {
+					current = retrieve(out, verb, arg, selected, current);
+				} else if (verb.equals("NEXT") || verb.equals("LAST")) {
+					current = step(out, verb.equals("NEXT"), selected, current);
 				} else if (verb.equals("XOVER")) {
 					if (overview.isEmpty()) reply(out, "423 no articles in that range");
 					else multiline(out, "224 overview", overview.toArray(new String[0]));
@@ -180,6 +202,86 @@
 		}
 	}
 
+	/**
+	 * Answers ARTICLE, HEAD, BODY or STAT for a message id, an article number of the selected group,
+	 * or no argument for the current article.
+	 *
+	 * @return the current article number once the command is answered
+	 */
+	private long retrieve(final Writer out, final String verb, final String arg, final String selected,
+			final long current) throws IOException {
+		// Anything but digits is a message id, looked up without its angle brackets as before.
+		final boolean byId = !arg.isEmpty() && !arg.matches("[0-9]{1,18}");
+		final String id;
+		final long number;
+		if (byId) {
+			id = arg.replaceAll("^<|>$", "");
+			number = 0;
+		} else if (selected == null) {
+			reply(out, "412 no newsgroup selected");
+			return current;
+		} else if (arg.isEmpty() && current == 0) {
+			reply(out, "420 no current article selected");
+			return current;
+		} else {
+			number = arg.isEmpty() ? current : Long.parseLong(arg);
+			final Map<Long, String> numbered = numbers.get(selected);
+			id = numbered == null ? null : numbered.get(number);
+		}
+		final String text = id == null ? null : articles.get(id);
+		if (text == null) {
+			if (byId) reply(out, "430 no such article");
+			else if (arg.isEmpty()) reply(out, "420 no current article selected");
+			else reply(out, "423 no article with that number");
+			return current;
+		}
+		// A message id is reported with number 0 and leaves the current article as it is.
+		final String status = byId ? "0 " + arg : number + " <" + id + ">";
+		final String[] lines = text.split("\n");
+		// The first empty line separates the headers from the body.
+		int blank = 0;
+		while (blank < lines.length && !lines[blank].isEmpty()) blank++;
+		if (verb.equals("STAT")) reply(out, "223 " + status);
+		else if (verb.equals("HEAD")) multiline(out, "221 " + status, Arrays.copyOfRange(lines, 0, blank));
+		else if (verb.equals("BODY"))
+			multiline(out, "222 " + status, Arrays.copyOfRange(lines, Math.min(blank + 1, lines.length), lines.length));
+		else multiline(out, "220 " + status, lines);
+		return byId ? current : number;
+	}
+
+	/**
+	 * Answers NEXT or LAST by moving to the nearest numbered article after or before the current one.
+	 *
+	 * @return the current article number once the command is answered
+	 */
+	private long step(final Writer out, final boolean forward, final String selected, final long current)
+			throws IOException {
+		if (selected == null) {
+			reply(out, "412 no newsgroup selected");
+			return current;
+		}
+		if (current == 0) {
+			reply(out, "420 no current article selected");
+			return current;
+		}
+		final Map<Long, String> numbered = numbers.get(selected);
+		// Article numbers are positive, so 0 means none was found.
+		long found = 0;
+		if (numbered != null) {
+			for (long number : numbered.keySet()) {
+				if (forward ? number > current && (found == 0 || number < found) : number < current && number > found) {
+					found = number;
+				}
+			}
+		}
+		if (found == 0) {
+			reply(out, forward ? "421 no next article" : "422 no previous article");
+			return current;
+		}
+		reply(out, "223 " + found + " <" + numbered.get(found) + ">");
+		return found;
+	}
+
 	private static void multiline(final Writer out, final String status, final String[] lines) throws IOException {
 		out.write(status + "\r\n");
 		// Dot-stuffing: a line starting with "." goes out with an extra dot, so ".dot" is sent as
